The skin tests share helpers to write gradient skins into the skins folder and read them back, but nothing to check what comes back. Each test has to compare sizes and colours itself, and a wrong pixel gives no location or colours. The gradient also quietly breaks past 64 pixels: different pixels get the same colour and nothing complains. Tests need shared checks that a bitmap is exactly the gradient skin, or matches another bitmap, and that the skins folder holds exactly the expected files. Failures should name the offending pixel or file, and sizes the gradient cannot represent should be refused.

Today the helper class builds a test skin with skin(width, height), writes it with write or writeSkin, decodes a file with read, and empties the folder with clear. pixel(x, y) gives every position a colour of its own: red is 4x, green is 4y, blue is fixed at 0x80. The comment above its return already says the scheme only works for x and y from 0 to 63. Nothing enforces that, so skin(65, 65) or a direct pixel(64, y) call returns without error.

The packing shows how bad that is. With the usual shift-and-or packing, pixel(63, 0) is Color.argb(255, 252, 0, 0x80), which is 0xFF FC 00 80. pixel(64, 0) asks for red 256. Shifted left by sixteen, that lands on the lowest alpha bit, which is already set. The result is 0xFF000080, the same colour as pixel(0, 0). A test that writes a wide skin and then checks that a column moved somewhere could pass while looking at the wrong column. I want pixel to refuse such positions outright with an IllegalArgumentException that names them. A wrong colour returned quietly is worse. The range becomes a named constant, MAX_SIDE = 64, so the check and the comments share one number. skin keeps its loops unchanged. A size beyond the gradient now fails at its first bad pixel, before any file is written.

I could put the guard in skin alone and leave pixel as it is. But tests probably call pixel directly to get expected colours, and a test computing pixel(64, 0) as an expectation has the same collision problem. Guarding the one function everything goes through covers both paths. Callers that pass 0 to 63 get exactly the same ints as today, including the small skin(16, 16) written for the list tests.

The larger gap is verification. read returns a Bitmap or null, and imageOf pulls the bitmap out of an ImageView. After that, every test has to compare widths, heights and pixels by hand. A hand-written loop with a plain equality assertion reports only that two ints differ, or that two Bitmap objects are not equal. It does not say where. I want two shared checks. assertSkin(bitmap, width, height) states that a bitmap is exactly the gradient skin skin(width, height) would make. assertSamePixels(expected, actual) compares any two bitmaps, for example the one in the skins folder against the one the editor shows through imageOf.

Both checks report the first differing pixel with its coordinates and both colours as eight hex digits, alpha first. Suppose a 16 by 16 skin comes back with (3, 2) painted black. Today a test would say something like "expected true but was false". The new check says "pixel (3, 2) is #FF000000, expected #FF0C0880", because pixel(3, 2) is argb(255, 12, 8, 0x80). Java's %08X prints a negative int as its two's complement bits, so opaque colours show as FF followed by the other channels, as intended.

Size comes first in both checks. A 16 by 16 bitmap compared to a 64 by 64 expectation would otherwise throw from getPixel when x passes 15. That is an IllegalArgumentException from the platform, not an AssertionError about the size. A shared private assertSize gives "bitmap is 16x16, expected 64x64" instead. A null bitmap also needs its own message, since read returns null for missing or undecodable files. Without a check, the first getWidth would throw a bare NullPointerException. assertSkin says "no bitmap, expected a WxH skin", and assertSamePixels says "no bitmap". The expected bitmap in assertSamePixels is the test's own and is taken as given.

The per-pixel comparison lives in one private assertPixel that both public checks use. That keeps the message format in one place. assertSkin gets its expected colour from pixel(x, y). So asking assertSkin for a skin wider than 64 fails with the same IllegalArgumentException as skin does, which is consistent: such a skin cannot exist. Using getPixel on both sides is exact here. The existing comments explain that ARGB_8888 and lossless PNG keep every channel bit, so exact equality is the right test and no tolerance is needed.

A readSkin(name) beside writeSkin closes an asymmetry. Tests can write a skin by name, but to read it back they have to rebuild new File(DIR, name + ".png") themselves. readSkin uses the same path rule and delegates to read, so the null-on-missing behaviour stays as it is.

The folder itself also needs a check. clear() promises an empty folder, and tests that save, rename or delete skins through the UI really want to assert which files are left. assertSkinFiles(names...) compares the sorted names from DIR.list() with the given names plus ".png". On a mismatch it prints both arrays. If the folder does not exist, list gives null, and that counts as no files, just as clear already treats a missing folder as empty. So assertSkinFiles() with no names holds right after clear() on a fresh run. Sorting both arrays makes the check independent of directory order, which the file system does not fix. The comparison and printing need java.util.Arrays, the only new import.

I considered returning a list of names and leaving the assertion to each test. But every caller would then repeat the null handling, the extension and the sorting, and the failure message would vary from test to test. An assertion in the helper keeps one message and matches how currentPage already throws AssertionError("no page shown") instead of returning null.

The file header describes what the helpers do, so it has to mention the new pixel and folder checks, or it would understate the class. The pixel comment has to say why 64 is refused, not only that it overflows. The new javadoc on pixel points at MAX_SIDE. Nothing else changes. write, clear, openSkinList, shown, back, currentPage and imageOf keep their bodies. Existing calls like SkinScreens.write(..., skin(16, 16)) and the SkinScreens.clear() before and after each test behave as today.

A test of these helpers should pin down four things. assertSkin accepts a freshly written and re-read 64 by 64 skin. It rejects one with a single altered pixel, naming that pixel. pixel(64, 0) and pixel(0, -1) throw rather than return. assertSkinFiles passes empty after clear() and names the extra file when one is left behind.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the skin tests: they write gradient skins as PNG files into the app's skins
- * folder and read them back, empty that folder, start the app and open the skin list, and find
- * what the activity and a pager currently show. Tests call clear() before and after, so the
- * folder, fixed for the JVM, holds only the files a test writes.
+ * folder, read them back and check them pixel by pixel, empty that folder and check which files it
+ * holds, start the app and open the skin list, and find what the activity and a pager currently
+ * show. Tests call clear() before and after, so the folder, fixed for the JVM, holds only the
+ * files a test writes.
  */
 package io.utk.tools.creator.skin;
 
@@ -25,18 +26,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /** What the skin tools' tests share: skin files in the app's skins folder, the way to the tools, dialogs, taps. */
 final class SkinScreens {
     static final File DIR = ContentUtil.SKIN_DIRECTORY;
 
+    /** The widest and tallest skin whose gradient gives every pixel its own colour. */
+    static final int MAX_SIDE = 64;
+
     private SkinScreens() {
     }
 
-    /** Each pixel its own colour: red = 4x, green = 4y. */
+    /** Each pixel its own colour: red = 4x, green = 4y, for x and y from 0 to MAX_SIDE - 1. */
     static int pixel(int x, int y) {
         // Only x and y from 0 to 63 keep each channel in range: 4 * 63 = 252, while 64 would give
-        // 256.
+        // 256, which no longer fits the channel's eight bits and repeats another pixel's colour.
+        // Outside that range no colour is given rather than a wrong one.
+        if (x < 0 || y < 0 || x >= MAX_SIDE || y >= MAX_SIDE) {
+            throw new IllegalArgumentException("pixel (" + x + ", " + y + ") outside the gradient");
+        }
         return Color.argb(255, x * 4, y * 4, 0x80);
     }
 
@@ -68,6 +77,10 @@
         return write(new File(DIR, name + ".png"), bitmap);
     }
 
+    static Bitmap readSkin(String name) {
+        return read(new File(DIR, name + ".png"));
+    }
+
     static Bitmap read(File file) {
         // BitmapFactory returns null when the file is missing or can't be decoded.
         return BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -82,6 +95,25 @@
             for (File file : files) {
                 file.delete();
             }
+        }
+    }
+
+    /** Checks that the skins folder holds exactly the skins of the given names, as PNG files. */
+    static void assertSkinFiles(String... names) {
+        String[] expected = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            expected[i] = names[i] + ".png";
+        }
+        // list gives null when the folder doesn't exist, and that case holds no files at all.
+        String[] actual = DIR.list();
+        if (actual == null) {
+            actual = new String[0];
+        }
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        if (!Arrays.equals(expected, actual)) {
+            throw new AssertionError("skins folder holds " + Arrays.toString(actual) + ", expected "
+                    + Arrays.toString(expected));
         }
     }
 
@@ -120,4 +152,48 @@
         // Throws ClassCastException unless the view is an ImageView showing a BitmapDrawable.
         return ((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap();
     }
+
+    /** Checks that the bitmap is the gradient skin of the given size, as skin(width, height) makes it. */
+    static void assertSkin(Bitmap bitmap, int width, int height) {
+        if (bitmap == null) {
+            throw new AssertionError("no bitmap, expected a " + width + "x" + height + " skin");
+        }
+        assertSize(bitmap, width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertPixel(bitmap, x, y, pixel(x, y));
+            }
+        }
+    }
+
+    /** Checks that both bitmaps have the same size and the same colour in every pixel. */
+    static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        if (actual == null) {
+            throw new AssertionError("no bitmap");
+        }
+        int width = expected.getWidth();
+        int height = expected.getHeight();
+        assertSize(actual, width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertPixel(actual, x, y, expected.getPixel(x, y));
+            }
+        }
+    }
+
+    private static void assertSize(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            throw new AssertionError("bitmap is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", expected " + width + "x" + height);
+        }
+    }
+
+    private static void assertPixel(Bitmap bitmap, int x, int y, int expected) {
+        int actual = bitmap.getPixel(x, y);
+        // The first differing pixel is named with both colours in hex, alpha first.
+        if (actual != expected) {
+            throw new AssertionError(String.format("pixel (%d, %d) is #%08X, expected #%08X", x, y,
+                    actual, expected));
+        }
+    }
 }
